The Last Stand tests only show the spell firing. Nothing shows when it must stay quiet. A lethal hit without the spell is never checked to go through. A small hit at high health is never checked to leave the stand unused. A second drink in creative, where the bottle is kept, is never checked to be refused. The moon test also never confirms that the stand fired and was marked used, or that drinking works again after dawn. A handler that fires too eagerly, or never resets, would pass today. The suite should cover these negative and follow-up cases.

The suite drives the spell through console commands on a `Game`. Each case checks what happens when the stand is supposed to act. Drinking grants it, a lethal hit is cancelled, a 1-point hit at 4 health restores 20, and the used flag blocks a second drink during a moon. What is never pinned down is the opposite side. These are the situations where the stand must not fire, or where a flag must have been set before a later step can make sense. A `LastStandHandler` that fired on any hit at all while the stand was held would still pass every current case.

The first gap is the baseline with no spell. `aLethalHitIsCancelledAndTheStandFires` proves that `hurt 50` is survived after drinking. Nothing proves that the same command kills a player who never drank. I want a case that runs only `hurt 50` on a fresh game. It should check that the output lacks the "cheated death with Last Stand" text, that `hasAvailable` is false, and that health is at or below zero. I use `<= 0.0F` rather than an exact zero. The point is that the hit went through, not the exact figure the death path leaves behind.

The second gap is the threshold from above. `aSmallHitAtSixHealthTriggersItOnlyWhenHeld` sets health to 5 and shows that a 1-point hit fires the stand. The contrast it gives is between holding the spell and not holding it. It never shows that the stand ignores a small hit when health is high. A fresh player probably starts at full health, which the lethal test's restore to 20 suggests is 20. After drinking, a `hurt 1` at that health should leave 19.0, print no "cheated death" line, and keep `hasAvailable` true. To show the stand was kept in reserve and not silently used up, the same case then deals `hurt 50`. That hit must print "Steve cheated death with Last Stand!" and restore health to 20.0. Today the sequence would be untested. With the new case, a handler that spent the stand on the 1-point hit would fail before the later `hurt 50` is even reached.

The small-hit test itself also gets sharper. After the stand restores 20, it should no longer be available, just as the lethal test already asserts. One `assertFalse(LastStandHandler.hasAvailable(game.player))` after the 20.0 check ties the low-health path to the same consumption rule as the lethal path. Without it, a low-health trigger that healed but left the stand armed would pass.

Creative mode is the third gap. `inCreativeTheBottleIsNotUsedUp` shows that the spell stays in hand after drinking. That makes a second `use` easy and cheap. The first test already shows that in survival a second drink prints "You already have Last Stand available." and leaves the spell in hand. I extend the creative case to run `use` once more and expect the same message and the same "1 bloodmoonenhanced:last_stand_spell" in hand. This guards against creative skipping the availability check along with the bottle swap. Such a bug would let a creative player stack stands.

The moon test has two silent steps. After `/moon start crimson … hurt 50` it goes straight to the refused drink. It never asserts that the hit actually fired the stand and set the used flag. If the hit did nothing, the later "already used" message would be coming from somewhere unexpected. I add `assertTrue(LastStandHandler.hasUsedThisMoon(game.player))` right after that run. This mirrors the `assertFalse` the test already makes after dawn, so the flag is seen both set and cleared.

The second silent step is the drink after dawn. The existing line runs `use`, `time set 12499` and `tick 1` together. It checks only `hasObtainedThisMoon` at the end. That check proves a stand was held at night start, but it does not separate the two steps. A regression where dawn cleared the used flag but drinking stayed blocked could still show up as a failure there, but a confusing one. I split the `use` into its own run and assert `hasAvailable` straight after it, with a message saying drinking is allowed again after dawn. Then I run the time set and tick as before. The refused drink earlier left the spell in hand, so this `use` has something to drink. Splitting one `run` call into two should not change behaviour, since each command is probably executed in order either way. The comment about 12499 plus one tick reaching 12500 moves down to sit above the run it describes, so it stays accurate.

I considered a boundary test at exactly the threshold the test name hints at. That would mean setting health to 6 or 7 and probing which hit triggers. The existing lines do not fix the rule, only that 4 minus 1 triggers. Guessing an exact cutoff would encode an assumption rather than a behaviour the suite already relies on, so I stay with the clearly-above case at full health. I also leave out a second lethal hit after the stand fires. The four effects left on the player may include damage reduction, and whether `hurt 50` kills through them is not something these lines establish.

No production code changes, and no existing assertion is loosened or removed. The helper `hand` and the message strings are reused exactly as they appear. The new cases use only `Game`, `game.run`, `game.player.m_21223_()` and the `LastStandHandler` queries the file already calls, plus the existing assertion imports. Together they pin down four things. The stand fires only on a real threat. It is spent exactly once. Creative does not bypass the availability check. The per-moon flags are observed being set, cleared, and leading to a fresh drink.

@@ -47,6 +47,10 @@
         game.run("gamemode creative", "give bloodmoonenhanced:last_stand_spell", "use");
         assertTrue(LastStandHandler.hasAvailable(game.player));
         assertEquals("1 bloodmoonenhanced:last_stand_spell", hand(game));
+        // The kept bottle cannot be drunk a second time while the first stand is still available.
+        String out = game.run("use");
+        assertTrue(out.contains("You already have Last Stand available."), out);
+        assertEquals("1 bloodmoonenhanced:last_stand_spell", hand(game));
     }
 
     @Test
@@ -67,6 +71,15 @@
     }
 
     @Test
+    void withoutTheSpellALethalHitIsNotCancelled() {
+        Game game = new Game(dir);
+        String out = game.run("hurt 50");
+        assertFalse(out.contains("cheated death with Last Stand"), out);
+        assertFalse(LastStandHandler.hasAvailable(game.player));
+        assertTrue(game.player.m_21223_() <= 0.0F, "the hit goes through: " + game.player.m_21223_());
+    }
+
+    @Test
     void aSmallHitAtSixHealthTriggersItOnlyWhenHeld() {
         Game game = new Game(dir);
         // At 5 health a 1-point hit without the spell just leaves 4. With the spell held, the same
@@ -76,20 +89,39 @@
         assertEquals(4.0F, game.player.m_21223_());
         game.run("give bloodmoonenhanced:last_stand_spell", "use", "hurt 1");
         assertEquals(20.0F, game.player.m_21223_());
+        assertFalse(LastStandHandler.hasAvailable(game.player));
+    }
+
+    @Test
+    void aSmallHitAtFullHealthKeepsTheStandInReserve() {
+        Game game = new Game(dir);
+        // At full health a 1-point hit is far from the low-health trigger, so nothing is restored
+        // and the stand stays available for a later lethal hit.
+        String out = game.run("give bloodmoonenhanced:last_stand_spell", "use", "hurt 1");
+        assertFalse(out.contains("cheated death with Last Stand"), out);
+        assertEquals(19.0F, game.player.m_21223_());
+        assertTrue(LastStandHandler.hasAvailable(game.player));
+        out = game.run("hurt 50", "tick 1");
+        assertTrue(out.contains("Steve cheated death with Last Stand!"), out);
+        assertEquals(20.0F, game.player.m_21223_());
     }
 
     @Test
     void oncePerMoonUntilTheFlagsResetAtNightStart() {
         Game game = new Game(dir);
         game.run("/moon start crimson", "give bloodmoonenhanced:last_stand_spell", "use", "hurt 50");
+        assertTrue(LastStandHandler.hasUsedThisMoon(game.player), "the stand fired during the moon");
         String out = game.run("give bloodmoonenhanced:last_stand_spell", "use");
         assertTrue(out.contains("You already used Last Stand during this moon."), out);
         // Stopping the moon and ticking once counts as dawn, which clears the used flag.
         game.run("/moon stop", "tick 1");
         assertFalse(LastStandHandler.hasUsedThisMoon(game.player), "reset at dawn");
+        // With the used flag cleared, the spell still in hand can be drunk again.
+        game.run("use");
+        assertTrue(LastStandHandler.hasAvailable(game.player), "drinking is allowed again after dawn");
         // 12499 plus one tick reaches 12500, where a stand still held is marked as obtained for
         // the new moon.
-        game.run("use", "time set 12499", "tick 1");
+        game.run("time set 12499", "tick 1");
         assertTrue(LastStandHandler.hasObtainedThisMoon(game.player), "a stand held at night start counts as obtained");
     }
 }
